The profile edit dialog only refuses a completely empty field. Input made only of spaces is saved and blanks the field, and stray spaces around a name, phone or email are stored as typed. Values should be saved trimmed, and blank input refused.

Today the submit button checks `editText.getText().toString().isEmpty()` and otherwise hands the raw text to ApplyProfileChanges, then closes the dialog. The comment above it admits that text made only of spaces passes. In ApplyProfileChanges the non-numeric branch writes the string under the child named by editSubject exactly as received. So a user who clears a name and types a space saves " ". After the profile reloads, the row and header show nothing. A trailing space from an autocomplete keyboard ends up stored in the email or phone too. The minimum delivery amount branch calls Integer.parseInt on the raw value, so " 250" throws and shows "Invalid Value" even though the number is fine.

I trim once in the submit handler and use the trimmed string for both the emptiness check and the call. Trimming inside ApplyProfileChanges would also clean the stored value. But the handler would still accept a blank entry, close the dialog and write an empty string, so the check and the trim belong together at the point where the input is read. The "Required" error and the dialog staying open remain as they are for blank input. They now also cover input that is only spaces.

The comment above the submit listener becomes false and is rewritten. The comment in ApplyProfileChanges that calls the stored value "the raw string from the dialog" is also corrected. The parseInt path needs no change of its own, because it now receives trimmed text. Spaces inside the value, such as "Ann Lee", are kept, since trim only touches the ends.

Examples. Typing "  Ann  " for the name writes "  Ann  " today and will write "Ann". Typing "   " writes three spaces today. It will set the "Required" error, keep the dialog open and write nothing. For the minimum delivery amount, " 250 " shows "Invalid Value" today and will write the integer 250. A test should type spaces only, press submit and check that the error is set and the dialog is still showing. A second case should confirm that surrounding spaces are dropped from a saved name.

@@ -257,13 +257,14 @@
                 dialogBuilder.dismiss();
             }
         });
-        // Empty input is refused with an error on the field, and the dialog stays open. Any other
-        // text, including only spaces, is passed on, and the dialog closes without waiting for the
-        // write.
+        // Leading and trailing spaces are dropped before the input is checked. Input that is empty
+        // or only spaces is refused with an error on the field, and the dialog stays open. Any
+        // other text is passed on trimmed, and the dialog closes without waiting for the write.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!editText.getText().toString().isEmpty()) {
-                    ApplyProfileChanges(editText.getText().toString());
+                String value = editText.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    ApplyProfileChanges(value);
                     dialogBuilder.dismiss();
                 } else {
                     editText.setError("Required");
@@ -578,7 +579,8 @@
             }
         }
         else {
-            // Every other subject is stored as the raw string from the dialog.
+            // Every other subject is stored as the string from the dialog, with its leading and
+            // trailing spaces already removed by the submit button.
             mDatabase.child("profiles").child(mProfile.getId()).child(editSubject).setValue(value).
                     addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
